The records-tab tests only cover a history holding two entries where the first row is deleted and the delete is confirmed. Several boundary cases of the history list are never checked. An empty history should still show a list with no rows. Backing out of the delete dialog should leave every row in place. Long-pressing the last row should delete that entry and not the newer one. Deleting the only entry should leave an empty list. Any of these could break unnoticed today, so each wants its own test.

The history half of this test class has a single scenario. It saves a video entry and a link entry, opens the records tab and checks their order and row text. It taps both rows, then long-presses row 0, recreates the activity and confirms through the `DeleteHistory` dialog. Afterwards it checks that only the video row remains. That is a good path, but every step in it assumes at least two rows, a long press on position 0 and a positive answer.

I see four gaps. First, nothing ever checks the history list with an empty database, so the zero-row state of `HistoryFragment` is unchecked. A list fragment that only installs its adapter when there is data would leave `getAdapter()` null. The existing code calls `list.getAdapter().getCount()` directly and would fail with a NullPointerException rather than a clear message. Second, the dialog is only ever answered with `DialogInterface.BUTTON_POSITIVE`. A dismiss or negative path that deleted anyway would pass every current check. Third, the long press always lands on position 0, the newest row. An off-by-one between the list position and the sorted cursor would show up only when the last row is pressed. Fourth, deleting down to nothing is never checked. The adapter may be swapped or cleared differently when the last row goes away.

I want one test per case, each small and named for the boundary it pins. That argues for pulling the repeated steps into helpers. Otherwise every test repeats the tag lookup, the cast, the long-press listener call, the `executePendingTransactions` flush, the dialog lookup, the button click and the main-looper idle.

Three helpers come out of the existing body. `historyList(records)` fetches the `HistoryFragment` by its class-name tag and returns its `ListView`. The existing test already does this twice with the same expression, so reusing it there keeps one spelling of the lookup. `longPress(records, list, position)` calls the long-click listener with that position and flushes the child manager so the dialog fragment exists. `answerDelete(records, button)` finds the `DeleteHistory` dialog, clicks the given button on its `AlertDialog` and idles the main looper so the list reflects the answer. I also add an `assertNotNull` with a message inside `answerDelete`. A long press that showed no dialog then fails with a readable reason, not a cast or NullPointerException on `dialog.getDialog()`.

I considered leaving the existing test untouched and writing the new tests with the long form inline. But then the rotate-and-delete test and the new delete tests would drift apart in how they reach the dialog. The existing test keeps every one of its assertions: two rows, both formatted rows, both taps, recreation while the dialog shows, one row left starting with `video|`. Only the mechanics move into helpers. The comment about fetching the dialog from the recreated child manager stays true, because `answerDelete` looks the dialog up in the `records` it is given, and the caller passes the freshly looked-up manager. I reword that comment slightly so it no longer refers to a local variable that no longer exists. The idling comment moves into the helper's Javadoc, since the idle now happens there.

The empty case saves nothing, opens the tab and checks two things. The adapter is not null, with a message, and its count is 0. Today nothing checks that state. With this test, an empty history must give an adapter with `getCount()` of 0. If `HistoryFragment` probably skips `setListAdapter` when the cursor is empty, this test is where that shows up.

The cancel case saves the same two entries as the main test, long-presses row 0 and answers with `BUTTON_NEGATIVE`. It then expects both rows still present, in the same newest-first order: row 0 starts with `link|` and row 1 with `video|`. This relies on the delete dialog offering a negative button, which a confirmation dialog almost certainly does. If it does not, `getButton` returns null and the test fails loudly. That failure is the right outcome for a delete prompt with no way to back out. Asserting the order as well as the count also catches a cancel that deletes one row and re-adds it.

The last-row case saves the same two entries and long-presses position 1, the older video entry, then confirms. Under the expected behaviour, the two rows "link|…" and "video|…" become one row starting with `link|`. This is the mirror of the main test, which deletes position 0 and keeps `video|`. Together they show the position passed to the listener is the one deleted, at both ends of the list.

The only-entry case saves a single link entry, checks the count is 1, long-presses row 0 and confirms. It expects an adapter that is still present with a count of 0. A fragment that reloads by requerying would pass. One that nulls out the adapter or leaves the stale row behind would not.

None of these tests recreate the activity, unlike the main one. Recreation is already covered there, and adding it everywhere would blur which boundary each test guards. Because `controller` and `home` are still set by `openRecords`, the new tests need nothing extra from setup. The database should probably start empty per test under the base test case, as the main test already depends on its count being exactly 2.

Nothing in the prize-record test changes. No new imports are needed, since `DialogInterface`, `DialogFragment`, `AlertDialog`, `Looper`, `assertNotNull` and `assertTrue` are all already imported and used. Every new check adds coverage, and no existing assertion is dropped or loosened.

@@ -77,6 +77,11 @@
         return manager;
     }
 
+    /** The history list, looked up again each time because reloads and recreation replace it. */
+    private static ListView historyList(FragmentManager records) {
+        return ((HistoryFragment) records.findFragmentByTag(HistoryFragment.class.getName())).getListView();
+    }
+
     /**
      * Sets the title on the passed item itself; the history stores the item, the date in epoch
      * milliseconds and the scan type.
@@ -107,13 +112,30 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Long-presses a row and flushes the child manager so the delete dialog exists. */
+    private static void longPress(FragmentManager records, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        records.executePendingTransactions();
+    }
+
+    /**
+     * Presses one button of the delete dialog held by the passed child manager, then idles so the
+     * pending main-looper work runs before the list is looked up again.
+     */
+    private static void answerDelete(FragmentManager records, int button) {
+        DialogFragment dialog = (DialogFragment) records.findFragmentByTag("DeleteHistory");
+        assertNotNull("the long press showed no delete dialog", dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyListsNewestFirstReopensAndDeletes() {
         // The link's larger timestamp puts it first in the newest-first list.
         save(new VideoItem(), "video", 1000000000000L, History.SCAN_TYPE_IMAGE);
         save(new LinkItem(), "link", 1600000000000L, History.SCAN_TYPE_QR);
         FragmentManager records = openRecords();
-        ListView list = ((HistoryFragment) records.findFragmentByTag(HistoryFragment.class.getName())).getListView();
+        ListView list = historyList(records);
         assertEquals(2, list.getAdapter().getCount());
         // The second line is the formatted date, two spaces, then the scan-type label.
         assertEquals("link|" + Constants.DATE_FORMAT.format(new Date(1600000000000L)) + "  "
@@ -125,20 +147,39 @@
 
         // The long press on row 0 targets the link entry, so after deletion only the video row
         // should remain.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        records.executePendingTransactions();
+        longPress(records, list, 0);
         // The device turns while the dialog shows; the recreated dialog deletes the same row.
         home = controller.recreate().get();
         records = records();
-        // Fetched by its tag from the recreated child manager, since recreation replaced the
+        // The dialog is fetched from the recreated child manager, since recreation replaced the
         // earlier instance.
-        DialogFragment dialog = (DialogFragment) records.findFragmentByTag("DeleteHistory");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the pending main-looper work before the list is looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
-        list = ((HistoryFragment) records.findFragmentByTag(HistoryFragment.class.getName())).getListView();
+        answerDelete(records, DialogInterface.BUTTON_POSITIVE);
+        list = historyList(records);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, 0).startsWith("video|"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        FragmentManager records = openRecords();
+        ListView list = historyList(records);
+        // With nothing saved the list still has an adapter; it just holds no rows.
+        assertNotNull("the empty history has no adapter", list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryRow() {
+        save(new VideoItem(), "video", 1000000000000L, History.SCAN_TYPE_IMAGE);
+        save(new LinkItem(), "link", 1600000000000L, History.SCAN_TYPE_QR);
+        FragmentManager records = openRecords();
+        longPress(records, historyList(records), 0);
+        // Backing out of the dialog must not delete the row the long press targeted.
+        answerDelete(records, DialogInterface.BUTTON_NEGATIVE);
+        ListView list = historyList(records);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("link|"));
+        assertTrue(row(list, 1).startsWith("video|"));
     }
 
     @Test
@@ -176,4 +217,30 @@
         // A tap on the error view hides it and reloads exactly once.
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void deletingTheLastRowKeepsTheNewerEntry() {
+        save(new VideoItem(), "video", 1000000000000L, History.SCAN_TYPE_IMAGE);
+        save(new LinkItem(), "link", 1600000000000L, History.SCAN_TYPE_QR);
+        FragmentManager records = openRecords();
+        // Row 1 is the older video entry; only it may go, leaving the link.
+        longPress(records, historyList(records), 1);
+        answerDelete(records, DialogInterface.BUTTON_POSITIVE);
+        ListView list = historyList(records);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("link|"));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheList() {
+        save(new LinkItem(), "link", 1600000000000L, History.SCAN_TYPE_QR);
+        FragmentManager records = openRecords();
+        assertEquals(1, historyList(records).getAdapter().getCount());
+        longPress(records, historyList(records), 0);
+        answerDelete(records, DialogInterface.BUTTON_POSITIVE);
+        // The last row going away leaves an empty list rather than a stale or missing adapter.
+        ListView list = historyList(records);
+        assertNotNull("the emptied history has no adapter", list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
